The content insets this callback supplies are always zero on every side. A sheet or screen that needs fixed space at its top or bottom cannot get it here. Let callers ask for top and bottom insets in pixels, while existing callers keep zero insets.

Kind 18 answers with WindowInsets(0, 0, 0, 0), and all four numbers are literals. That suits the product search sheet, whose column applies the safe-area and keyboard insets itself. For any other screen that fills a content-insets slot, the class has nothing to offer: no field carries an amount, so a caller that wants 24 pixels at the bottom has to write a separate callback for one number.

I keep kind 18 and let it read two amounts from the instance. A new kind would duplicate the branch for the sake of its arguments. I limit the amounts to top and bottom because those are the edges where bars usually sit, and left and right stay at zero. Callers get a static factory called insets, not a public constructor taking two ints. SearchComponents already builds new ContentLambda(18), where the single int is a kind, so a pair of ints meaning pixels would be easy to misread beside it.

The fields are final, so every construction has to set them. The public six-argument constructor keeps its signature and passes 0 and 0 to a private one that does the assigning. Callers that name a kind therefore need no change, and the text-field kinds simply carry two unused zeros. The amounts go to WindowInsets unchecked, so a negative value is the caller's responsibility. The class comment promises zero insets and the branch comment speaks only of the search sheet, so both need rewording.

Today kind 18 gives 0, 0, 0, 0 whatever the caller wants. Afterwards insets(0, 24) gives left 0, top 0, right 0, bottom 24, and new ContentLambda(18) should still give four zeros, since its amounts default to 0. A test should pin both, and should use different top and bottom values, such as insets(8, 24), because swapped arguments would pass unnoticed with equal ones.

@@ -1,5 +1,5 @@
 /*
- * Two-argument composable callback that, by kind, either returns zero window insets or renders a
+ * Two-argument composable callback that, by kind, either returns fixed window insets or renders a
  * text field through ColorUtils.textField. The text-field branches call V instead of rendering
  * when the composer's S check fails. Otherwise they take a callback over the captured state from
  * the composer slot, creating and storing it only when the slot still holds the empty marker.
@@ -11,6 +11,9 @@
 
 public final class ContentLambda implements uw1 {
     public final int kind;
+    /** Pixels of content inset that kind 18 returns; the other kinds do not read them. */
+    public final int topInset;
+    public final int bottomInset;
     public final NavState navState;
     public final ValueSink valueSink;
     public final boolean flag;
@@ -25,9 +28,9 @@
         me3 mutableState = this.state;
         switch (i) {
             case 18:
-                // The product search sheet's content insets (SearchComponents): none, as its
+                // Content insets. The product search sheet (SearchComponents) has none, as its
                 // column applies the safe-area and keyboard insets itself.
-                return androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                return androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, this.topInset, 0, this.bottomInset);
             case 0:
                 yx1 composer = (yx1) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -108,8 +111,19 @@
         };
     }
 
+    /** Content insets (kind 18) of the given pixels at the top and bottom, and none at the sides. */
+    public static ContentLambda insets(int top, int bottom) {
+        return new ContentLambda(null, null, false, null, null, 18, top, bottom);
+    }
+
     public ContentLambda(NavState navState, ValueSink valueSink, boolean flag, ValueSink secondSink, me3 state, int kind) {
+        this(navState, valueSink, flag, secondSink, state, kind, 0, 0);
+    }
+
+    private ContentLambda(NavState navState, ValueSink valueSink, boolean flag, ValueSink secondSink, me3 state, int kind, int topInset, int bottomInset) {
         this.kind = kind;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.navState = navState;
         this.valueSink = valueSink;
         this.flag = flag;
